When the payment success screen opens for a "cod" order, only the main heading switches to order-placed wording. The sub heading and body keep the standard success text, so the screen can contradict itself. All three texts should be about the placed order.

When the launching intent has the "cod" extra set to true, onCreate sets mainHeading to "Order Placed Successfully!" and changes nothing else. subHeading and mainBody are looked up just above this branch, but the branch never touches them, so both views keep the text from the layout. The heading is only swapped because the default wording does not suit these orders. The other two default texts were probably written for a completed payment as well, so a customer can read a heading about a placed order above text about a payment. I still have to check the exact layout strings.

I set all three texts in the same branch. The views are already there, and a single condition keeps the wording consistent. Hiding the sub heading and body would also remove the contradiction, but the screen would then say less to these customers than to everyone else. A second layout would duplicate the whole screen for the sake of three strings. I write the texts as literals because the heading in this branch is already one. The new wording mentions only the order and where to follow it, and says nothing about whether money has been paid or is still due.

With "cod" set to true, the present code shows the new heading above the layout's sub heading and body. Afterwards the sub heading reads "Thank you for your order", and the body confirms that the order was received and points to the customer's orders. With "cod" absent or false, getBooleanExtra returns false, the branch is skipped and all three layout texts remain, exactly as now. CartActivity and PebbleItemFragment both refer to this screen, and neither has to pass anything new.

The comment at the top of the file and the one above the condition mention only the heading, so both need to describe all three texts. A test should launch the screen with the extra true and check all three views, then launch it without the extra and check that the layout's texts are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-success screen whose main heading is replaced when the launching intent has the
- * boolean extra "cod" set to true. The continue-shopping button, the toolbar navigation icon and
+ * Shows a payment-success screen. Its main heading, sub heading and body are all replaced with
+ * wording about the placed order when the launching intent has the boolean extra "cod" set to
+ * true. The continue-shopping button, the toolbar navigation icon and
  * the system back action each start HomeActivity with CLEAR_TASK and NEW_TASK, which clears the
  * task so this screen is gone afterwards. The track-order button instead opens OrdersActivity on
  * top of this screen and tells it where it was launched from.
@@ -31,9 +32,13 @@
         subHeading = findViewById(R.id.sub_heading_success)
         mainBody = findViewById(R.id.main_body_success)
 
-        // Without the extra the value is false and the layout's own heading is shown.
+        // Without the extra the value is false and the layout's own three texts are shown. With it,
+        // they are replaced together, so that all of them are about the order and not a payment.
         if (intent.getBooleanExtra("cod", false)) {
             mainHeading?.text = "Order Placed Successfully!"
+            subHeading?.text = "Thank you for your order"
+            mainBody?.text = "We have received your order. " +
+                "You can follow its progress in your orders at any time."
         }
 
         // go to the home page
